RowBinder can be built for a statement kind it has no binder for, or with an entity that does not belong to its kind, or with none. Nothing complains until the statement is being bound, far from the mistake. Building such a binder should fail immediately: an unknown kind with the error it gives today, a wrong or missing entity as an illegal argument naming both types. Valid pairs must work as before.

The constructor of RowBinder takes an int and two plain Objects and stores them without looking at them. Nothing ties the kind to the type of the entity, and the compiler cannot help because the parameter is Object. The only complaint about a bad kind sits in the default branch at the end of the kind switch, and that branch runs only once something invokes the binder. The binder is therefore accepted in a state in which it can never do its job, and the failure appears at binding time with a stack trace that need not lead back to the line that made the wrong pair.

Take new RowBinder(7, x). Today that returns an object, and the later call throws an IllegalStateException reading "No binder known for statement kind 7". With the check in the constructor, the same exception with the same text comes out of the new expression itself. Take new RowBinder(26, ticket) with a TripTicketEntity. Today the constructor accepts it, and the call probably ends in a ClassCastException, since the branch for 26 has to treat the entity as a carrier. Afterwards construction throws an IllegalArgumentException saying "Statement kind 26 writes TripTicketCarrierEntity, not TripTicketEntity".

I want the check in the constructor because the pair is fixed there: the fields are final, so a pair that is right once stays right. Checking at the top of invoke would give a better message but still at the wrong moment. One subclass or factory per table would let the compiler do the work, but callers use the constructor with numeric kinds today, and that has to keep compiling. A small mapping from kind to row type is enough. It does repeat the set of kinds, so a kind added only to the switch would be refused at construction, which is loud and easy to correct. The default branch stays for the opposite slip, and both places take the exception from one helper so the wording cannot drift.

A null entity fails the isInstance test too, and the message then ends in "not null". I think that is right: a binder with no row has nothing to write, and today it probably dies with a NullPointerException on the first column. The queries argument stays unchecked, because the two-argument constructor deliberately passes null for it. ContinuationHolder builds binders of kinds 4, 5, 10, 26, 28 and 29, and the mapping covers exactly those. Its variable names suggest that each entity matches its kind, but their declared types should still be checked against the mapping.

A test should build each of the six kinds with its own entity and see no exception, through both constructors. It should also pin that kind 7 throws the IllegalStateException on construction, that kind 26 with a ticket throws the IllegalArgumentException with both type names in the text, and that a null entity is refused in the same way.

@@ -16,7 +16,16 @@
     public final Object entity;
     public final Object queries;
 
+    /**
+     * Fails at once if kind has no binder here or entity is not the row that kind writes, so the
+     * mistake shows where the binder is built and not while its statement is being bound.
+     */
     public RowBinder(int kind, Object entity, Object queries) {
+        Class<?> rowType = rowTypeOf(kind);
+        if (!rowType.isInstance(entity)) {
+            throw new IllegalArgumentException("Statement kind " + kind + " writes " + rowType.getSimpleName()
+                    + ", not " + (entity != null ? entity.getClass().getSimpleName() : null));
+        }
         this.kind = kind;
         this.entity = entity;
         this.queries = queries;
@@ -96,8 +105,32 @@
                 return Unit.INSTANCE;
             }
             default:
-                throw new IllegalStateException("No binder known for statement kind " + this.kind);
+                throw unknownKind(this.kind);
         }
+    }
+
+    /** The entity type whose rows the statement of the given kind writes. */
+    private static Class<?> rowTypeOf(int kind) {
+        switch (kind) {
+            case 4:
+                return TripTicketOdometerInfoAfterEntity.class;
+            case 5:
+                return TripTicketOdometerInfoBeforeEntity.class;
+            case 10:
+                return TechnicalInspectionEntity.class;
+            case 26:
+                return TripTicketCarrierEntity.class;
+            case 28:
+                return TripTicketEntity.class;
+            case 29:
+                return TripTicketSourcePlaceEntity.class;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    private static IllegalStateException unknownKind(int kind) {
+        return new IllegalStateException("No binder known for statement kind " + kind);
     }
 
     /** The stored form of a date column: the date's text, or SQL NULL for null. */
